The charset resolution in the two-argument setAcceptCharset of OpenApiData is one long block that is hard to follow. It reassigns both parameters, and the acceptCharset parameter shadows the field of the same name, so the code switches between the raw header value and the field in a way that invites mistakes. Content-Type parsing, the choice of source and the lookup loop are all mixed together, with a bare 8 standing for the length of "charset=". Please restructure it so each step reads on its own. Results, exceptions and messages must not change for any input.

The two-argument setAcceptCharset does three jobs in one body. It first pulls a charset name out of the Content-Type value. It then decides whether that name or the accept-charset list wins, and falls back to "UTF-8" when both are empty. Finally it walks the comma-separated names and stores the first one Charset.forName accepts, throwing OpenApiException with HTTP_BAD_REQUEST if none works. Each step is simple. Together they are hard to read because of how the variables are handled.

The main awkwardness is the naming. The parameter acceptCharset has the same name as the transient field. The method body assigns to the parameter (acceptCharset = contentTypeCharset, or acceptCharset = StandardCharsets.UTF_8.displayName()) and later writes the field through this.acceptCharset. A reader has to check every occurrence to know whether it means the header text or the stored Charset. The contentType parameter is also overwritten with its lowercased form. Finally, the error message "Cannot support charset " + acceptCharset quietly reports whichever string the parameter was last reassigned to, not what the caller passed in.

The parsing step also uses a magic number. substring(pos + 8) only makes sense once you count the letters of "charset=", and the comment has to explain it. A private static constant for the parameter prefix, used for both indexOf and the length, removes that coupling. Being static, the constant does not touch the serialized form, and the explicit serialVersionUID stays as it is.

My plan is two private static helpers and a short public method that composes them. The first helper takes the raw Content-Type and returns the lowercased charset value, cut at the first ';'. It returns an empty string when the input is empty or has no charset parameter. The second takes a comma-separated list and returns the first Charset that resolves after trimming, or null when none does. The public method then reads as a plain decision. The content-type charset wins if it is not empty. Otherwise, if the accept list is empty, the field becomes UTF-8 directly. Otherwise the accept list is resolved. A null result raises the same exception as today.

I considered keeping the loop inline and only renaming a local. That fixes the shadowing but leaves parsing and precedence interleaved, and the parsing would still be tested only through the full method. Pulling the parsing out as a pure function of its input makes it easier to read and easier to reason about on its own. I also considered routing the empty-header default through the loop as today. Today "UTF-8" is split, trimmed and passed to Charset.forName, which cannot fail for that name on any Java platform, since UTF-8 is a required charset. Assigning StandardCharsets.UTF_8 directly is simpler and gives an equal Charset. The comment that says a missing header never reaches the exception stays true and is now obvious from the code.

I keep the precedence checks exactly as they are: StringUtil.isNotEmpty on the content-type charset, then StringUtil.isEmpty on the accept list. I do not replace the first with a negated isEmpty, because I would rather not depend on how the two StringUtil methods treat odd inputs like whitespace. Inside the parsing helper, the guard on the raw Content-Type uses StringUtil.isEmpty. That is safe whichever way StringUtil treats blank strings. A null or empty value returns "" at once. A whitespace-only value either returns "" at the guard or gets lowercased, finds no "charset=", and returns "" anyway.

The lookup helper keeps catch (Throwable e) as it is. Narrowing it to IllegalArgumentException would cover everything Charset.forName documents, but it would let errors escape that are swallowed today. That is a behaviour change the task does not ask for. The trim before each lookup also stays, so spaces left by parsing, as in "charset= gbk ;", or by a list such as "utf-8, gbk", are still tolerated.

The field is still written only after a lookup succeeds. The public method stores the helper's result only when it is not null, and it throws before any assignment otherwise. So a call that fails with the bad-request exception leaves an earlier value in place, as before. The null returned by the helper never reaches the field.

The error message must not change. Today the text after "Cannot support charset " is the reassigned parameter: the content-type charset when one was found, otherwise the caller's accept list. The UTF-8 default can never reach the throw. In the new method the message uses a local holding exactly that string, so the text is identical for every input that fails.

First example: Content-Type "application/json; Charset=GBK; v=1" with accept "utf-8". Today the value is lowercased, "charset=" is found, the rest is "gbk; v=1", the cut at ';' leaves "gbk", and GBK is stored. With the new lines the parsing helper returns the same "gbk", it is not empty so it wins over "utf-8", and the lookup helper resolves it to GBK, since names match case-insensitively. Same result.

Second example: empty Content-Type with accept "bogus, utf-8". Today contentTypeCharset stays "", the accept list is not empty, the split gives "bogus" and " utf-8", the first lookup throws and is swallowed, and the second yields UTF-8. With the new lines the parsing helper returns "", the accept list goes to the lookup helper, and the same two attempts return UTF-8. With accept "bogus" alone, both versions throw OpenApiException with "Cannot support charset bogus". With both values empty, both versions end with UTF-8 stored.

Some edges are worth checking. A Content-Type like "text/xml; charset=;" yields an empty value after the cut at ';', so the accept list is used, as the existing comment says. An accept value of "," alone splits into no entries, so the helper returns null and the exception carries ",", matching today. A null Content-Type, like the "" passed by the one-argument overload, is handled by the guard. The one-argument overload and its comment stay unchanged, because it still only delegates with an empty Content-Type.

Nothing outside the method changes. getAcceptCharset, the transient field and the serialization behaviour all stay the same, so a deserialized copy still reports null. The sample that passes two command-line strings to the two-argument form behaves as before. No new import is needed, since Charset, StandardCharsets, Locale and StringUtil are already imported.

A test should pin down several cases. Content-Type precedence over the accept list. Case-insensitive matching of the "Charset=" prefix. Cutting at the first ';'. The empty-value fallback to the accept list. The first-supported-entry rule with a leading bad name. The UTF-8 default for two empty inputs. The exact exception message for an unsupported name, both from the list and from Content-Type. And that a failing call keeps a previously stored Charset.

@@ -36,6 +36,11 @@
 public class OpenApiData implements Serializable {
 
     private static final Log LOG = LogFactory.getLog(OpenApiData.class);
+
+    /**
+     * The Content-Type parameter that names the charset, in the lower case the value is compared in.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Fixed explicitly so the serialized form keeps the same identity across compatible edits.
@@ -395,62 +400,78 @@
      * with HTTP_BAD_REQUEST.
      */
     public void setAcceptCharset(String contentType, String acceptCharset) {
-        // Stays empty when no Content-Type is given or it carries no charset parameter, which
-        // sends control to the accept list below.
-        String contentTypeCharset = "";
-        if (StringUtil.isNotEmpty(contentType)) {
-            // The parameter name is case-insensitive, so "Charset=" matches too.
-            contentType = contentType.toLowerCase(Locale.ROOT);
-            int pos = contentType.indexOf("charset=");
-            if (pos >= 0) {
-                // 8 is the length of "charset=". For example, "application/json; charset=GBK; v=1"
-                // gives "gbk; v=1", and the cut at ';' leaves "gbk".
-                contentTypeCharset = contentType.substring(pos + 8);
-                int semicolonPos = contentTypeCharset.indexOf(";");
-                // A ';' directly after "charset=" leaves an empty value, so the accept value is used.
-                if (semicolonPos >= 0) {
-                    contentTypeCharset = contentTypeCharset.substring(0, semicolonPos);
-                }
-            }
-        }
+        String contentTypeCharset = charsetFromContentType(contentType);
+        String charsetNames;
         // A charset found in Content-Type replaces the accept list entirely. For example,
-        // "text/xml; charset=gbk" with accept "utf-8" resolves to GBK. The lowercased name still
-        // resolves, because Charset.forName matches names case-insensitively.
+        // "text/xml; charset=gbk" with accept "utf-8" resolves to GBK.
         if (StringUtil.isNotEmpty(contentTypeCharset)) {
             // content type的优先级高
-            acceptCharset = contentTypeCharset;
+            charsetNames = contentTypeCharset;
+        } else if (StringUtil.isEmpty(acceptCharset)) {
+            // With neither source giving a name, UTF-8 is stored directly, so a missing header
+            // never reaches the exception.
+            this.acceptCharset = StandardCharsets.UTF_8;
+            return;
         } else {
-            // With neither source giving a name, "UTF-8" goes through the same loop below and
-            // resolves to UTF-8, so a missing header never reaches the exception.
-            if (StringUtil.isEmpty(acceptCharset)) {
-                acceptCharset = StandardCharsets.UTF_8.displayName();
-            }
+            charsetNames = acceptCharset;
         }
-        // Entries are tried in order and the first supported one is taken. For example,
-        // "utf-8, gbk" yields UTF-8, and "bogus, utf-8" yields UTF-8 too.
-        String[] charsetNames = acceptCharset.split(",");
+        Charset resolved = firstSupportedCharset(charsetNames);
+        // The field is written only when a lookup succeeds, so a call that ends in the
+        // bad-request exception leaves any earlier value in place.
+        if (resolved == null) {
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, "Cannot support charset " + charsetNames);
+        }
+        this.acceptCharset = resolved;
+    }
+
+    /**
+     * Passes an empty Content-Type, so only the accept list and the UTF-8 default decide the
+     * result. For example, "gbk, utf-8" yields GBK where the runtime supports it and UTF-8
+     * otherwise, while "bogus" alone raises the bad-request exception.
+     */
+    public void setAcceptCharset(String acceptCharset) {
+        setAcceptCharset("", acceptCharset);
+    }
+
+    /**
+     * Returns the lowercased value of the charset parameter of a Content-Type value, or an empty
+     * string when the value is empty or carries no charset parameter, which sends the caller to
+     * the accept list.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (StringUtil.isEmpty(contentType)) {
+            return "";
+        }
+        // The parameter name is case-insensitive, so "Charset=" matches too.
+        String lowerContentType = contentType.toLowerCase(Locale.ROOT);
+        int pos = lowerContentType.indexOf(CHARSET_PARAM);
+        if (pos < 0) {
+            return "";
+        }
+        // For example, "application/json; charset=GBK; v=1" gives "gbk; v=1", and the cut at ';'
+        // leaves "gbk". A ';' directly after "charset=" leaves an empty value, so the accept value
+        // is used.
+        String value = lowerContentType.substring(pos + CHARSET_PARAM.length());
+        int semicolonPos = value.indexOf(';');
+        return semicolonPos >= 0 ? value.substring(0, semicolonPos) : value;
+    }
+
+    /**
+     * Tries the comma-separated names in order and returns the first supported one, or null when
+     * no entry is supported or the split yields none, for example when the value is "," alone.
+     * "utf-8, gbk" yields UTF-8, and "bogus, utf-8" yields UTF-8 too. A lowercased name still
+     * resolves, because Charset.forName matches names case-insensitively.
+     */
+    private static Charset firstSupportedCharset(String charsetNames) {
         // Spaces left by the parsing, as in "charset= gbk ;" or "utf-8, gbk", are removed by the
         // trim before each lookup.
-        for (String charsetName : charsetNames) {
+        for (String charsetName : charsetNames.split(",")) {
             try {
-                // The field is written only when a lookup succeeds, so a call that ends in the
-                // bad-request exception leaves any earlier value in place.
-                this.acceptCharset = Charset.forName(charsetName.trim());
-                return;
+                return Charset.forName(charsetName.trim());
             } catch (Throwable e) {
                 // An illegal or unsupported name: try the next entry.
             }
         }
-        // No entry is supported, or the split yields none, for example when the value is "," alone.
-        throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, "Cannot support charset " + acceptCharset);
-    }
-
-    /**
-     * Passes an empty Content-Type, so only the accept list and the UTF-8 default decide the
-     * result. For example, "gbk, utf-8" yields GBK where the runtime supports it and UTF-8
-     * otherwise, while "bogus" alone raises the bad-request exception.
-     */
-    public void setAcceptCharset(String acceptCharset) {
-        setAcceptCharset("", acceptCharset);
+        return null;
     }
 }
